The song-list editing tests cover only the happy paths: one refused empty name on a fresh create screen, one create from My Music, and one rename from the details screen. Nothing checks that renaming with an empty name is refused and leaves the list and the header untouched. Nothing checks that renaming changes the existing list rather than adding another one. Nothing checks that creating a list while one already exists keeps both. These are exactly the ways list editing can quietly corrupt a user's lists, so the suite should pin them down.

The class drives CreateSonglistActivity in two ways. It launches the screen directly or through the first tile of the My Music grid to create a list. It also reaches the screen from DetailsSonglistActivity through the q0 click to rename a list. Every test goes through save, which sets mEtView, clicks the top bar's right text and idles. The test then checks the toast, whether the screen is finishing, and what repository.getSongLists returns.

The assertions on the repository are narrow. The create test reads get(0).getName() and the rename test reads get(0).getName(). Neither checks how many lists exist afterwards. If the rename path saved a new list named "New name" and left "Old name" in place, get(0) could still be the renamed entry and the test would pass. Likewise, the create test starts from an empty repository, so it cannot tell apart "appends a list" from "overwrites whatever is there". The empty-name refusal is only checked on a fresh create screen, not when the screen opens prefilled for a rename. An empty name there is the more dangerous case, because the list would be blanked in storage and in the details header.

So I want three kinds of coverage. First, count checks on the existing create and rename tests. Second, a rename-to-empty test. Third, a create-beside-an-existing-list test. They all serve one purpose: pinning what editing does to the set of stored lists.

The rename flow needs the same setup in two tests: launch the details screen with "INTENT_KEY" set to 0 and "INTENT_KEY2" set to the entity, click q0, then follow to the create screen. Copying the long intent line and the cast twice is awkward. I will pull the setup into two small static helpers next to save. openDetails launches the details screen for a stored list. openRename clicks q0 on a details screen and returns the followed CreateSonglistActivity. I keep them separate because both rename tests still need the details instance to read mSonglistName afterwards.

AppHost.launch is used without a throws clause in emptyNameIsRefusedWithItsPrompt, and its result is assigned without a cast, so openDetails can return it directly. AppHost.follow is only called from tests that declare throws Exception, so openRename declares it too. The comment that explained the q0 click moves onto openRename. The part about the header updating without a reopen stays in the rename test, where that assertion is made.

For the existing rename test, I add a check that getSongLists has size 1 after saving, with a short comment saying the rename changes the list in place. Before this, a repository holding both "New name" at index 0 and "Old name" at index 1 would satisfy the test. After it, that state fails on the count. The create-from-My-Music test gets the same size check right after the finishing assertion, since it starts from an empty repository and should end with exactly one list.

The new empty-rename test creates "Old name", opens details and the rename screen, and saves an empty string. It runs on the same CreateSonglistActivity as the create path, so it probably uses the same check and the same prompt. I assert the toast equals rename.getString(R.string.input_songlist_name), the same resource the create-side test uses, and that the screen is not finishing. I also assert the repository still holds one list named "Old name" and the header still reads "Old name". With an empty rename entry, the present suite has no test at all. With the new test, the expected outcome is the prompt, an open screen, and an unchanged list in both places.

The new create test stores "First" through repository.createSongList, launches CreateSonglistActivity directly with an empty Intent, as the empty-name test does, and saves "Second". I do not know what order getSongLists returns, since it may sort by name, by creation time or by id. So I collect the names into a list and assert there are 2, containing "First" and "Second", rather than asserting positions. This needs java.util.ArrayList and java.util.List, which I import after the Robolectric imports. createSongList may declare a checked exception, so the test declares throws Exception, like its neighbours.

A few edge cases I leave out on purpose. Whitespace-only names and duplicate names have no visible handling in these tests. Asserting a particular reaction would mean guessing at behaviour the screen may not have. The empty string, by contrast, already has a known prompt. Likewise I do not check the My Music grid in the second-create test. The grid's item ordering beyond "tile 0 is the create tile" is only established for a single list.

Since each @Before fetches the repository from the fresh App instance, the lists created in one test should not leak into another. The size assertions rely on that, and the existing isEmpty check in the empty-name test already depends on it too.

Finally, the class comment says each test checks the toast or finishing, what getSongLists returns, and the list or header. That is still true. I extend it with one sentence saying an empty name is refused on both paths and that neither path changes the stored count beyond the list it creates, so the header describes the new cases.

@@ -2,7 +2,9 @@
  * Creates and renames user song lists through CreateSonglistActivity, on a screen fixed by @Config
  * at 360 × 640 dp xhdpi, with the music services started before each test. Each test enters a name
  * via save and then checks several things: the toast or whether the screen finishes, what
- * MusicRepository.getSongLists returns, and the list or header that opened the screen.
+ * MusicRepository.getSongLists returns, and the list or header that opened the screen. An empty
+ * name is refused both when creating and when renaming, and neither path changes how many lists
+ * are stored beyond the one it creates.
  */
 package com.sydetra.ll.ui.activity;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Creating and renaming the user's song lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,18 @@
         AppHost.idle();
     }
 
+    /** Opens the details screen of a stored list. */
+    static DetailsSonglistActivity openDetails(SongListEntity list) {
+        return AppHost.launch(DetailsSonglistActivity.class,
+                new Intent(AppHost.app(), DetailsSonglistActivity.class).putExtra("INTENT_KEY", 0).putExtra("INTENT_KEY2", list));
+    }
+
+    /** The q0 click opens the same create screen, prefilled with the current name. */
+    static CreateSonglistActivity openRename(DetailsSonglistActivity details) throws Exception {
+        details.findViewById(R.id.q0).performClick();
+        return (CreateSonglistActivity) AppHost.follow(details);
+    }
+
     @Test
     public void emptyNameIsRefusedWithItsPrompt() {
         CreateSonglistActivity create = AppHost.launch(CreateSonglistActivity.class, new Intent());
@@ -77,25 +94,58 @@
         save(create, "Road trip");
 
         assertTrue(create.isFinishing());
+        assertEquals(1, repository.getSongLists().size());
         assertEquals("Road trip", repository.getSongLists().get(0).getName());
         // Tile 0 of the grid is the create tile, so the new list appears as item 1.
         assertEquals("Road trip", tab.localSonglistAdapter.getItem(1).getName());
     }
 
     @Test
+    public void secondListIsAddedBesideTheFirst() throws Exception {
+        repository.createSongList("First");
+        CreateSonglistActivity create = AppHost.launch(CreateSonglistActivity.class, new Intent());
+        save(create, "Second");
+
+        assertTrue(create.isFinishing());
+        // Creating never replaces an existing list; both names are stored, in whatever order.
+        List<String> names = new ArrayList<>();
+        for (SongListEntity each : repository.getSongLists()) {
+            names.add(each.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("First"));
+        assertTrue(names.contains("Second"));
+    }
+
+    @Test
     public void listRenamedFromItsDetails() throws Exception {
         SongListEntity list = repository.createSongList("Old name");
-        DetailsSonglistActivity details = AppHost.launch(DetailsSonglistActivity.class,
-                new Intent(AppHost.app(), DetailsSonglistActivity.class).putExtra("INTENT_KEY", 0).putExtra("INTENT_KEY2", list));
-        // The q0 click opens the same create screen, prefilled with the current name. Saving
-        // renames the stored list and updates the details header without reopening it.
-        details.findViewById(R.id.q0).performClick();
-        CreateSonglistActivity rename = (CreateSonglistActivity) AppHost.follow(details);
+        DetailsSonglistActivity details = openDetails(list);
+        // Saving renames the stored list and updates the details header without reopening it.
+        CreateSonglistActivity rename = openRename(details);
         assertEquals("Old name", rename.mEtView.getText().toString());
         save(rename, "New name");
 
         assertTrue(rename.isFinishing());
         assertEquals("New name", repository.getSongLists().get(0).getName());
+        // Renaming changes the stored list in place rather than adding a second one.
+        assertEquals(1, repository.getSongLists().size());
         assertEquals("New name", details.mSonglistName.getText().toString());
     }
+
+    @Test
+    public void emptyRenameKeepsTheOldName() throws Exception {
+        SongListEntity list = repository.createSongList("Old name");
+        DetailsSonglistActivity details = openDetails(list);
+        CreateSonglistActivity rename = openRename(details);
+        save(rename, "");
+
+        // The rename runs through the same screen, so an empty name gets the same prompt and the
+        // list keeps its name both in storage and in the header.
+        assertEquals(rename.getString(R.string.input_songlist_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
+        assertEquals(1, repository.getSongLists().size());
+        assertEquals("Old name", repository.getSongLists().get(0).getName());
+        assertEquals("Old name", details.mSonglistName.getText().toString());
+    }
 }
